Most helpers in ArrayUtil quietly reshape the data they are given, and a caller has no way to see it. Asking for more values than remain comes back short. Stacking leaves a zeroed tail. A checksum difference the slots cannot absorb is dropped. Out-of-byte values are masked when written into a tune image. Joins accept dims that do not fit the tables. When a tune or checksum comes out wrong, there is nothing to trace. Each of these helpers should be able to report what it cut, wrapped or could not do, the way unionUpdateArray already reports through Out. Today's results and today's callers must stay as they are.

The helpers here sit under the checksum, tune-building and table code. Several of them make silent decisions about the data. grabFromTo clamps both ends of the requested window to the array, so a request that runs past the end returns fewer values than asked for. stack either cuts the last copy or leaves zeros after the last whole copy, depending on repeatLast. adjustArrayBytes pins every slot to 0..255, and whatever part of the difference no slot can take stays in the local left when the loop ends. The two populateFromIndices overloads store values[i] & 0xFF, so 300 becomes 44 and -1 becomes 255. twoDjoin and twoDjoinFloats take the row count from aDims only and never compare it with bDims or with the array lengths.

Only unionUpdateArray and removeDuplicatesFromJMenu report anything, through Out.pl(message, report). That existing pattern shows how this file does diagnostics: the caller passes a boolean and the helper says what it did. The gap is that the helpers with the most surprising behaviour have no such flag.

I do not want to change the existing signatures. Checksum calls grabFromTo, adjustArrayBytes and unionUpdateArray. MakeNative calls stack, strip and grabFromTo. ExtractData calls populateFromIndices, and PopulateFromData and MapTable call the join methods. All of them use the current parameter lists. So each affected helper gets a sibling that takes a trailing report boolean. The existing method delegates to it with false. That mirrors unionUpdateArray and keeps every current call compiling and producing the same result. I prefer this over a global switch or a new logging library: the file already reports only through Out, and per-call flags are how the rest of it works.

For grabFromTo, the report fires when end - start is less than count. Take data of length 10, from 8, count 5. Today start is 8 and end is min(10, 13) = 10, so two values come back with no word. With report on, the same two values come back, and Out prints "Asked for 5 values from 8 of 10, got 2". A negative count gives end == start and an empty array. Since 0 is not less than a negative count, nothing is reported, which is fine because nothing was cut. strip keeps calling the three-argument form, so it stays silent.

In stack I report three things. The first is the empty-data early return, which leaves all size values 0. The second is the break taken when the remaining room is shorter than data and repeatLast is false. The third is the cut copy when repeatLast is true. A final line gives the number of copies written, counting a cut one. For data of length 4 and size 10 without repeatLast, two copies are written and the loop breaks at 8. The report then reads "Last 2 values left 0, too few for a whole copy of 4" followed by "Stacked 2 copies of 4 values into 10". The array itself is identical to today's.

adjustArrayBytes matters most, because Checksum relies on it to close the gap to the wanted sum. Take slots {250, 250} and difference -20. Slot 0 is clamped at 255 and left becomes -15. Slot 1 is also clamped at 255 and left ends at -10. The returned {255, 255} leaves ten units uncorrected, and today nothing says so. With report on, each slot whose value changes prints its old and new value and what is left, and the final line reads "Could not spread -10 of -20 over 2 slots". A slot that already lies outside 0..255 also moves and changes left. That looks odd but it is current behaviour, and the per-slot line makes it visible rather than changing it.

In unionUpdateArray the copy throws when from is negative or part runs past the end of data. I keep the throw. Before the copy I print the sizes involved, so a report-enabled caller sees why it failed. After the copy, and only when report is on, I count how many of the written values actually differ from data. A checksum correction that writes back the same bytes is then easy to spot. The existing "Updated ... values from ..." line keeps its exact text and position, and the new count follows it as a separate line.

For populateFromIndices the report compares the stored byte with the value asked for. In the float overload the comparison uses the rounded value. So -1 reports as stored 255, and 300 reports as stored 44. A value already within 0..255 says nothing. The javadoc on the int overload says that -1 becoming 255 is intended. The report does not call it an error. It only says what was stored, which is what someone debugging a tune wants. The new overloads differ in their third parameter type, int[] versus float[], so resolution stays unambiguous for ExtractData whichever array it passes.

For the joins I add one private helper shared by the int and float versions. It checks that aDims[0] equals bDims[0], and that each array's length equals rows times cols for its dims. Today, if b has more rows, the extra rows are silently dropped because rows comes from aDims. If it has fewer, arraycopy may throw partway through. The helper only prints. The join proceeds exactly as now, so the result or exception is the same. For MapTable's join of a one-column y axis onto the table, a y axis one value short would now be named by the report instead of surfacing only as an index exception or misaligned rows.

The helper is private because it only serves these two methods. It needs array lengths rather than the arrays, which lets one body serve int[] and float[] without duplication. I place it just before twoDjoinFloats, after twoDjoin, so the existing javadoc still sits directly above the method it describes.

What else has to change: each new overload gets a short javadoc saying it is "as above, reporting ...", matching the "As above" style already used in the file. No existing comment becomes false, because the original methods keep their documented behaviour. The twoDUnjoin pair, contains, equals and getCellValueFrom2dArray make no silent reshaping decision of the same kind, so I leave them alone.

Cost when reporting is off is small. The strings passed to Out.pl are built only inside the branches that detect a problem. The exceptions are the per-slot line in adjustArrayBytes, which is built whenever a slot moves, and the final "Stacked ..." line in stack, which is built on every call. Slot counts in a checksum correction are small, and the existing unionUpdateArray call already builds its string unconditionally. The only loop added purely for diagnostics, the changed-value count, runs only when report is true.

Tests should pin down that every two-argument, three-argument or four-argument original still returns exactly what it does now, for the cases above. grabFromTo(10 values, 8, 5) should give two values. stack of 4 values into 10 without repeatLast should end in two zeros. adjustArrayBytes({250, 250}, -20) should give {255, 255}. populateFromIndices with -1 should store 255. A join with mismatched rows should behave as before. A further test can call the report overloads with true and with false and check that the arrays are identical either way.

@@ -17,8 +17,19 @@
 	 * count values from index from, cut at the end of data.
 	 */
 	public static int[] grabFromTo(int[] data, int from, int count) {
+		return grabFromTo(data, from, count, false);
+	}
+
+	/**
+	 * As above, reporting when fewer than count values could be taken.
+	 */
+	public static int[] grabFromTo(int[] data, int from, int count, boolean report) {
 		int start = Math.max(0, Math.min(from, data.length));
 		int end = Math.max(start, Math.min(data.length, from + count));
+		if (end - start < count) {
+			Out.pl("Asked for " + count + " values from " + from + " of " + data.length + ", got "
+					+ (end - start), report);
+		}
 		return Arrays.copyOfRange(data, start, end);
 	}
 
@@ -39,18 +50,34 @@
 	 * otherwise the room left after the last whole copy stays 0.
 	 */
 	public static int[] stack(int[] data, int size, boolean repeatLast) {
+		return stack(data, size, repeatLast, false);
+	}
+
+	/**
+	 * As above, reporting how many copies were written and what was cut or left 0.
+	 */
+	public static int[] stack(int[] data, int size, boolean repeatLast, boolean report) {
 		int[] ret = new int[size];
 		int len = data.length;
 		if (len == 0) {
+			Out.pl("Nothing to stack, " + size + " values left 0", report);
 			return ret;
 		}
+		int copies = 0;
 		for (int at = 0; at < size; at += len) {
 			int no = Math.min(len, size - at);
 			if (no < len && !repeatLast) {
+				Out.pl("Last " + (size - at) + " values left 0, too few for a whole copy of " + len,
+						report);
 				break;
 			}
+			if (no < len) {
+				Out.pl("Last copy cut to " + no + " of " + len + " values", report);
+			}
 			System.arraycopy(data, 0, ret, at, no);
-		}
+			copies++;
+		}
+		Out.pl("Stacked " + copies + " copies of " + len + " values into " + size, report);
 		return ret;
 	}
 
@@ -67,12 +94,27 @@
 	 * within 0 to 255. Returns new slots.
 	 */
 	public static int[] adjustArrayBytes(int[] slots, int difference) {
+		return adjustArrayBytes(slots, difference, false);
+	}
+
+	/**
+	 * As above, reporting each slot that changes and any part of difference the slots could not
+	 * take, which then stays in the sum.
+	 */
+	public static int[] adjustArrayBytes(int[] slots, int difference, boolean report) {
 		int[] ret = new int[slots.length];
 		int left = difference;
 		for (int i = 0; i < slots.length; i++) {
 			int target = Math.max(0, Math.min(255, slots[i] - left));
 			left -= slots[i] - target;
 			ret[i] = target;
+			if (target != slots[i]) {
+				Out.pl("Slot " + i + " " + slots[i] + " -> " + target + ", " + left + " left", report);
+			}
+		}
+		if (left != 0) {
+			Out.pl("Could not spread " + left + " of " + difference + " over " + slots.length
+					+ " slots", report);
 		}
 		return ret;
 	}
@@ -82,8 +124,21 @@
 	 */
 	public static int[] unionUpdateArray(int[] data, int[] part, int from, boolean report) {
 		int[] ret = Arrays.copyOf(data, data.length);
+		if (from < 0 || from + part.length > data.length) {
+			Out.pl("Cannot write " + part.length + " values from " + from + " into " + data.length
+					+ " values", report);
+		}
 		System.arraycopy(part, 0, ret, from, part.length);
 		Out.pl("Updated " + part.length + " values from " + from, report);
+		if (report) {
+			int changed = 0;
+			for (int i = 0; i < part.length; i++) {
+				if (data[from + i] != part[i]) {
+					changed++;
+				}
+			}
+			Out.pl(changed + " of them differ from before", report);
+		}
 		return ret;
 	}
 
@@ -111,8 +166,19 @@
 	 * kept as its low byte, so a signed -1 is stored as 255.
 	 */
 	public static int[] populateFromIndices(int[] data, int[] indices, int[] values) {
+		return populateFromIndices(data, indices, values, false);
+	}
+
+	/**
+	 * As above, reporting each value that does not fit a byte and what is stored for it.
+	 */
+	public static int[] populateFromIndices(int[] data, int[] indices, int[] values, boolean report) {
 		for (int i = 0; i < indices.length; i++) {
-			data[indices[i]] = values[i] & 0xFF;
+			int stored = values[i] & 0xFF;
+			if (stored != values[i]) {
+				Out.pl("Value " + values[i] + " at index " + indices[i] + " stored as " + stored, report);
+			}
+			data[indices[i]] = stored;
 		}
 		return data;
 	}
@@ -121,8 +187,20 @@
 	 * As above, each value rounded to the nearest whole number.
 	 */
 	public static int[] populateFromIndices(int[] data, int[] indices, float[] values) {
+		return populateFromIndices(data, indices, values, false);
+	}
+
+	/**
+	 * As above, reporting each value that does not fit a byte after rounding.
+	 */
+	public static int[] populateFromIndices(int[] data, int[] indices, float[] values, boolean report) {
 		for (int i = 0; i < indices.length; i++) {
-			data[indices[i]] = Math.round(values[i]) & 0xFF;
+			int rounded = Math.round(values[i]);
+			int stored = rounded & 0xFF;
+			if (stored != rounded) {
+				Out.pl("Value " + values[i] + " at index " + indices[i] + " stored as " + stored, report);
+			}
+			data[indices[i]] = stored;
 		}
 		return data;
 	}
@@ -132,6 +210,14 @@
 	 * Dims are {rows, cols}.
 	 */
 	public static int[] twoDjoin(int[] a, int[] aDims, int[] b, int[] bDims) {
+		return twoDjoin(a, aDims, b, bDims, false);
+	}
+
+	/**
+	 * As above, reporting dims that do not match the tables or each other.
+	 */
+	public static int[] twoDjoin(int[] a, int[] aDims, int[] b, int[] bDims, boolean report) {
+		reportJoinDims(a.length, aDims, b.length, bDims, report);
 		int rows = aDims[0];
 		int cols = aDims[1] + bDims[1];
 		int[] ret = new int[rows * cols];
@@ -142,7 +228,33 @@
 		return ret;
 	}
 
+	/**
+	 * Reports when two tables to join differ in rows or do not fill their dims.
+	 */
+	private static void reportJoinDims(int aLength, int[] aDims, int bLength, int[] bDims, boolean report) {
+		if (aDims[0] != bDims[0]) {
+			Out.pl("Joining " + aDims[0] + " rows with " + bDims[0] + " rows, using " + aDims[0],
+					report);
+		}
+		if (aLength != aDims[0] * aDims[1]) {
+			Out.pl("First table has " + aLength + " values for " + aDims[0] + " by " + aDims[1],
+					report);
+		}
+		if (bLength != bDims[0] * bDims[1]) {
+			Out.pl("Second table has " + bLength + " values for " + bDims[0] + " by " + bDims[1],
+					report);
+		}
+	}
+
 	public static float[] twoDjoinFloats(float[] a, int[] aDims, float[] b, int[] bDims) {
+		return twoDjoinFloats(a, aDims, b, bDims, false);
+	}
+
+	/**
+	 * As above, reporting dims that do not match the tables or each other.
+	 */
+	public static float[] twoDjoinFloats(float[] a, int[] aDims, float[] b, int[] bDims, boolean report) {
+		reportJoinDims(a.length, aDims, b.length, bDims, report);
 		int rows = aDims[0];
 		int cols = aDims[1] + bDims[1];
 		float[] ret = new float[rows * cols];
